On the invite screen, "send activation SMS to all" is meant to be unavailable for an organisation only on the day it last succeeded. Today that rule is checked once, when the screen is built, and after a successful send the button stays off for as long as the screen lives. An admin who comes back to a still-open screen the next day cannot send. The button should match the rule each time the screen returns to the foreground, including when the send was made from another copy of the screen, and must stay off while a request is running.

The send-all button follows a once-per-day rule per organisation. The time of the last success is kept under `invite_all_` plus the org id, and `CommonUtils.isSameDay` decides whether that time falls on today. The rule itself is fine. What is wrong is when it gets evaluated: only in `init`, which, as the class comment says, is called from `onCreate`. After that the button's state is driven by direct `setEnabled` calls that know nothing about the date.

`sendMsmAll` switches the button off before the request starts, and only `onError` switches it back on. The success path stores the time and leaves the button alone. The comment in `sendMsmAll` states the outcome plainly: after success the button stays off for the rest of the screen's life. That is right for the rest of the day and wrong afterwards, because an activity can easily sit in the background overnight.

Take org 42 with a successful send on Monday at 18:00, and the same screen brought back on Tuesday at 09:00. Under the present lines nothing runs on return that looks at the stored time, so the button is still disabled, although `isSameDay` would now say false. The admin has to leave the screen and open it again to get the action back. With the new lines `onResume` evaluates the rule, finds no request running and no success today, and enables the button.

The reverse staleness exists as well. If two copies of the screen are open for org 42 and the send succeeds in the upper one, the lower one evaluated the rule before that success and still shows an enabled button. The screen is started with an org id from the schema controller, so a second copy on the same org is probably reachable. Reading the stored time on resume makes the lower copy turn its button off as soon as it comes back to the front.

So I want one method, `updateActiveAllState`, that derives the enabled state from the facts, and I want every path that changes those facts to call it. `onResume` is the natural place for the recurring check. It also runs after `onCreate` on the first launch, which means the block in `init` becomes redundant and can go. When `onCreate` calls `finish`, Android goes straight to `onDestroy` without resuming, so an unbound button is not a concern there.

Evaluating only the date on resume would introduce a new fault. Suppose a request is running, the user switches to another app and returns before it ends. No success is stored yet, so a date-only check would enable the button and allow a second round of SMS. The method therefore also needs to know whether a request is in flight. I add a boolean, `mSendingAll`, set just before the request is built and cleared in both callbacks.

I considered asking `mSubscription` instead, since it already holds the running request. It is null before the first send, though, and I do not want to depend on whether the observer reports itself disposed after a normal completion. A plain flag says exactly what is meant. The callbacks are observed on the main thread and `onResume` runs there too, so the flag needs no synchronisation.

Order matters in `onComplete`. The success time has to be stored before the flag is cleared and the state recomputed, otherwise the button would come back on right after a successful send. This relies on `getLong` returning the value that `putLong` has just written, which a preferences wrapper probably guarantees, but it is worth confirming. In `onError` nothing is stored, so the recomputed state is enabled, as now, unless another copy of the screen has recorded a success today, in which case staying off is correct.

I am deliberately not handling the screen sitting in the foreground right through midnight. That would take a broadcast receiver for the date change, and the next resume corrects the state anyway. The preference key and the stored value keep their form, so successes recorded before this change still count. The comments that describe the old lifetime of the disabled state, and the one naming `init` as the reader of the key, have to be reworded along with the class comment.

A test should pin four cases for one org. With a stored success from yesterday, resuming an existing screen enables the button. With a success from today, resuming disables it, even if it was enabled before. Resuming while a request is pending leaves it disabled whatever the stored time says. Finally, completion leaves it disabled, while an error with no success today enables it again.

@@ -3,8 +3,10 @@
  * jumping through the list. It also offers one action that asks the server to send activation SMS
  * to all of them. onCreate reads the org id from the Intent, binds views and calls init, which
  * wires the adapter and letter view to the shared mList and mLetterIndex and then loads data
- * through refreshData. The send-all button starts disabled when its last success for this org,
- * kept in shared preferences, falls on the same day per CommonUtils.isSameDay.
+ * through refreshData. The send-all button is disabled while a request is running, and when its
+ * last success for this org, kept in shared preferences, falls on the same day per
+ * CommonUtils.isSameDay. onResume checks this again, so a screen left open overnight offers the
+ * action the next day.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -67,6 +69,10 @@
     private UserLetterIndex mLetterIndex;
     private Disposable mSubscription;
     /**
+     * True from the start of a send-all request until its callback. Only used on the main thread.
+     */
+    private boolean mSendingAll;
+    /**
      * Zero means no org was passed, and onCreate closes the activity in that case.
      */
     private long orgId;
@@ -115,6 +121,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed, or another copy of this screen may have sent the SMS, since
+        // the button was last updated. This also sets its first state after onCreate.
+        updateActiveAllState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Hands the send-all subscription to RxUtils.unsubscribe before teardown. It is still null
         // if the action was never used.
@@ -139,10 +153,11 @@
 
     private void sendMsmAll() {
         showProgressDialog();
-        // The button is disabled at once so a second tap cannot start another request. It is
-        // re-enabled only on error, so after success it stays off for the rest of this screen's
-        // life.
-        mActiveAll.setEnabled(false);
+        // The button is disabled at once so a second tap cannot start another request. The flag
+        // keeps it off if the screen is resumed before the request ends. After an error it comes
+        // back at once, after success on the first resume on a later day.
+        mSendingAll = true;
+        updateActiveAllState();
 
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
         // they touch the dialog, toast and button.
@@ -154,27 +169,34 @@
                     public void onComplete() {
                         hideProgressDialog();
                         ToastUtil.show(InviteActivity.this, R.string.active_all_success);
-                        // The key is per org, for example invite_all_42 for org 42. init reads the
-                        // same key to decide whether the button starts disabled.
+                        // The key is per org, for example invite_all_42 for org 42.
+                        // updateActiveAllState reads the same key, so the time is stored first.
                         SharePrefsManager.getInstance().putLong("invite_all_" + orgId, System.currentTimeMillis());
+                        mSendingAll = false;
+                        updateActiveAllState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
                         ToastUtil.show(InviteActivity.this, ErrorMessageFactory.create(InviteActivity.this, (Exception) e));
-                        mActiveAll.setEnabled(true);
+                        mSendingAll = false;
+                        updateActiveAllState();
                     }
                 });
     }
 
+    /**
+     * Enables the send-all button unless a request is running or this org already had a
+     * successful send-all today.
+     */
+    private void updateActiveAllState() {
+        // Compares the stored time of this org's last send-all success with today.
+        boolean sentToday = CommonUtils.isSameDay(SharePrefsManager.getInstance().getLong("invite_all_" + orgId));
+        mActiveAll.setEnabled(!mSendingAll && !sentToday);
+    }
 
     private void init() {
-        // Compares the stored time of this org's last send-all success with today.
-        boolean sameDay = CommonUtils.isSameDay(SharePrefsManager.getInstance().getLong("invite_all_" + orgId));
-        if (sameDay) {
-            mActiveAll.setEnabled(false);
-        }
         mListView.setEmptyView(mEmptyView);
         // The index and the adapter share mList, so both see the rows that refreshData adds later.
         mLetterIndex = new UserLetterIndex(mList);
